The name card list never shows more than 100 cards. Anyone with a bigger card box silently loses the rest: they are missing from the list, the letter sidebar cannot reach them, and they cannot be pinned, saved to contacts or removed from here. The screen should list every card in the box, in the same sort order as now. If loading fails partway, show the cards that did arrive along with the error message. Reloads that overlap must not list a card twice, and closing the screen should stop any further loading.

The cap comes straight from the request. nameCardList puts "1" under page and "100" under rows, makes one call, and treats the answer as the whole box. Nothing looks at whether the answer was full, so a box with more cards than that is cut off without any sign to the user.

This matters more here than in a plain scrolling list. The rows are sorted by pinyin after they arrive, and the sidebar jumps to the first card for a letter. If the server returns its own order, probably by date or by pin state, the missing cards are scattered across the alphabet. A letter can look empty when the box does hold a card for it. The row also supplies the certId with which the adapter opens the actions dialog, so a card that is not listed cannot be pinned, written to contacts or removed from this screen.

The simplest idea is to ask for a larger number of rows. I don't like it, because it only moves the cap, and the server may well limit the value without saying so. The endpoint already takes a page number, so asking for page 2, page 3 and so on keeps the request in its present form. The row count stays 100 and the name filter stays empty; only the page value varies.

Another option is to fetch the next page when the user scrolls near the bottom. That suits a feed, but not this list. Because the sort happens on the client, a later page would insert rows above the ones being read, and the sidebar would still miss cards that had not been fetched yet. The list only makes sense once all of it is present, so I load all pages in sequence and then fill the list once.

That means the incoming cards need somewhere to wait. The present loop adds ordinary cards directly to mBeans, which is the list the adapter displays. Doing that across several answers would change the adapter's data without a notification between requests, and RecyclerView is strict about that. Ordinary cards therefore go into their own list, next to topmBeans, which already gathers the pinned ones. When the last page is in, mBeans is rebuilt from the ordinary cards followed by the pinned cards and sorted with the same comparator. That is the order in which they go into the sort today, so cards that compare as equal keep their relative places.

For the end of the box I rely on the size of each page. An answer with fewer than 100 cards is the last one. An answer with 100 may or may not be, so it leads to one more request. I considered reading a total from the response, but these lines only use getData().getList(), and I would not build on a field I have not confirmed. The cost is one extra request when the box holds an exact multiple of 100.

That exact multiple also needs care. Some paging back ends answer a page past the end with an empty list, while others repeat the last page. The second kind would keep returning 100 cards and the loading would never stop. I keep the ids of cards from earlier pages, skip any card already known, and stop when a page brings nothing new. The same check covers a card that slides from one page to the next because the box changed between two requests. Ids are compared only with earlier pages, so the contents of a single page are treated as they are now.

Overlapping loads are a weakness already. The comment says that clearing both lists before the request prevents duplicates, but that holds only if the previous answer has arrived. Take a box with two ordinary cards and one pinned card, and let two reloads start before either answers. The first answer gives mBeans three entries. The second adds the two ordinary cards again, topmBeans now holds the pinned card twice, and both copies are appended, so the list shows seven rows for three cards.

Several requests per load make such an overlap more likely, since the screen reloads on each onResume and after each pin or removal. Each call to nameCardList therefore takes a new number, and an answer belonging to an older number is ignored and requests nothing further. In the example above, the first answer is dropped and the second one fills the list with three rows. The numbers only change and get compared in the activity's own calls and in the listener, which already touches views and so must run on the main thread; no locking is needed.

Closing the screen is related. Today an answer that arrives after the user leaves merely updates views nobody sees. With chained pages it would start another request, and that call carries the loading text, probably for a progress dialog, which should not open on a closing activity. So the success path also stops when the activity is finishing.

With a box of 230 cards, the present code sends page 1 and lists 100 cards. The new code sends pages 1, 2 and 3, receives 100, 100 and 30, and lists 230. With 40 cards, both send one request and list 40, because 40 is below the page size. With 200 cards, the third request returns either an empty list or cards already known, and both lead to the same 200 rows.

Failure now has two cases. If the first page fails, the message is shown and the list stays empty, exactly as today. If a later page fails, discarding the cards already received would leave the user worse off than the present version, so they are sorted and shown along with the message. An error from a superseded load still shows its message but does not touch the list. The empty-state text likewise depends on the first page only: an empty page 2 means the end of the box, not an empty box.

The price is time. A big box stays blank until its last page arrives, where today the first 100 cards appear after one round trip. I accept that, because filling in after each page would shift rows under the user's finger and could disturb a sidebar jump in progress. Two things about the server remain to be checked: that a page past the end still carries a data object, as the code dereferences it without a check, and that rows of 100 is honoured, since a lower server limit would end the loading after the first page.

A test should feed the listener canned answers and look at the page values sent and the final contents of mBeans. The cases worth pinning are 40, 200 and 230 cards, a 200-card box whose third answer repeats the second, a failure on page 2 that leaves 100 cards listed, and a failure on page 1 that leaves none. One more should start two loads, deliver both answers, and expect every card exactly once, with ordinary and pinned cards both present.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved name cards as a list sorted by the pinyin of each holder's name, with a
- * letter sidebar that jumps to the first card for a letter. Each onResume reloads up to 100 cards
- * from the card box endpoint. Pinned cards are split from the rest and then merged back into
+ * letter sidebar that jumps to the first card for a letter. Each onResume reloads the whole card
+ * box, page by page, from the card box endpoint, and the list is filled once the last page is in.
+ * Pinned cards are split from the rest and then merged back into
  * mBeans and sorted, and the adapter displays that list. A bottom dialog offers pinning or
  * unpinning a card, writing it to the phone's contacts, or removing it, and the pin and remove
  * calls reload the list on success. A jump to a row that is not on screen runs in two stages,
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NameCardHolder2Activity extends BaseActivity {
 
@@ -79,6 +82,23 @@
      * mBeans.
      */
     private ArrayList<NameholderSortBean> topmBeans = new ArrayList<>();
+    /**
+     * Holds the cards that are not pinned during a load. They wait here, and not in mBeans, because
+     * the adapter displays mBeans and must not see it change between two pages.
+     */
+    private ArrayList<NameholderSortBean> normalBeans = new ArrayList<>();
+    /**
+     * Ids of the cards received in the earlier pages of the current load.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Number of cards requested per page. A page with fewer cards is the last one.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private int mLoadId;
     private CharacterParser mCharacterParser;
     private ButtomDialogView bottom_dialog;
     private View dialog_layout;
@@ -217,27 +237,51 @@
 
     //卡盒列表
     public void nameCardList() {
-        // Both lists are emptied before the request, so a repeated reload never duplicates cards.
-        // If the answer has no cards, they stay empty and the empty-state text is shown.
+        // Everything is emptied before the first request, and the new load number shuts out answers
+        // to earlier loads, so a repeated reload never duplicates cards. If the box has no cards,
+        // the lists stay empty and the empty-state text is shown.
         mBeans.clear();
         topmBeans.clear();
-        // Refreshes the adapter at once, so the old cards disappear while the request is running.
+        normalBeans.clear();
+        loadedIds.clear();
+        // Refreshes the adapter at once, so the old cards disappear while the requests are running.
         adapter.notifyDataSetChanged();
+        mLoadId++;
+        loadNameCardPage(1, mLoadId);
+    }
+
+    /**
+     * Requests one page of the card box with an empty name filter. A full page that brings new
+     * cards leads to a request for the next page, and any other page ends the load and fills the
+     * list.
+     */
+    private void loadNameCardPage(final int page, final int loadId) {
         Map<String, String> maps = new HashMap<>();
-        // Requests only page 1 with 100 rows and an empty name filter, so at most 100 cards are
-        // ever listed.
-        maps.put("page", "1");
-        maps.put("rows", "100");
+        maps.put("page", String.valueOf(page));
+        maps.put("rows", String.valueOf(PAGE_ROWS));
         maps.put("cardName", "");
         PostUtils.getInstance().doget(NameCardHolder2Activity.this, CommonUrl.cardBoxList,token, maps, new PostUtils.OnPostListener() {
             @Override
             public void Success(String result) {
                 Log.e("CardholderList", result);
+                // An answer to a load that a newer one has replaced, or that comes while the screen
+                // is closing, is dropped, and no further page is requested.
+                if (loadId != mLoadId || isFinishing()) {
+                    return;
+                }
                 NameCardlistBean nameCardlistBean = GsonUtil.GsonToBean(result, NameCardlistBean.class);
                 List<NameCardlistBean.DataBean.ListBean> list = nameCardlistBean.getData().getList();
                 if (list != null && list.size() > 0) {
                     nameCardHolderNoTv.setVisibility(View.GONE);
+                    Set<String> pageIds = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
+                        // A card can show up again on a later page if the box changes between two
+                        // requests.
+                        String certId = list.get(i).getCertId();
+                        if (loadedIds.contains(certId)) {
+                            continue;
+                        }
+                        pageIds.add(certId);
                         NameholderSortBean nameholderSortBean = new NameholderSortBean();
                         // Each card carries its extra fields as a JSON string. Profession, firm
                         // and email are copied only when non-empty, so empty values leave the
@@ -268,30 +312,49 @@
                         if (list.get(i).getIsPrecedence() == 1) {
                             topmBeans.add(nameholderSortBean);
                         }else {
-                            mBeans.add(nameholderSortBean);
+                            normalBeans.add(nameholderSortBean);
                         }
 
                     }
-                    for (int j=0;j<topmBeans.size();j++){
-                        mBeans.add(topmBeans.get(j));
+                    // A full page without any new card means that the server repeats its last page,
+                    // so the load ends there too.
+                    boolean hasNewCards = loadedIds.addAll(pageIds);
+                    if (list.size() >= PAGE_ROWS && hasNewCards) {
+                        loadNameCardPage(page + 1, loadId);
+                    } else {
+                        showLoadedCards();
                     }
-                    // Pinned cards are appended after the rest. The comparator alone decides where
-                    // they end up.
-                    Collections.sort(mBeans, new NameholderSortBean.PinyinComparator());
-                    adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    nameCardHolderNoTv.setVisibility(View.VISIBLE);
                 } else {
-                    nameCardHolderNoTv.setVisibility(View.VISIBLE);
+                    // The previous page was exactly full and also the last one.
+                    showLoadedCards();
                 }
             }
 
             @Override
             public void Error(String result) {
-                // On failure only the message is shown. The lists stay empty, since they were
-                // cleared before the request.
+                // If the first page fails, only the message is shown and the list stays empty. If a
+                // later page fails, the cards received so far are listed as well.
                 showToast(result);
+                if (page > 1 && loadId == mLoadId) {
+                    showLoadedCards();
+                }
             }
 
         }, getString(R.string.loading)).isShowMsg(false);
+    }
+
+    /**
+     * Fills mBeans with all cards received by the current load and refreshes the adapter. Pinned
+     * cards are appended after the rest. The comparator alone decides where they end up.
+     */
+    private void showLoadedCards() {
+        mBeans.clear();
+        mBeans.addAll(normalBeans);
+        mBeans.addAll(topmBeans);
+        Collections.sort(mBeans, new NameholderSortBean.PinyinComparator());
+        adapter.notifyDataSetChanged();
     }
 
     /**
